The bitmap target picks a host activity class from its `mode` number, but nothing checks that number against the host it is given. If the two disagree, for example a DripActivity built with mode 1, construction succeeds and the ClassCastException only appears later, inside an asynchronous load callback, far from the mistake. The same three-way switch is also copied into each callback. A wrong mode should be rejected at construction with a message that names the mode and the host. The switching should live in one place, and the valid callers should see no change.

Today the target keeps the `mode` and `host` it was built with and never relates them. Each callback decides from `mode` alone which activity class `host` is cast to. Mode 0 casts to DripActivity, mode 1 to PatternActivity and anything else to ProfileActivity. It then finds `R.id.ivGone` and shows or hides it. The field comment admits the gap: a mismatch throws ClassCastException at the first callback. By then the request has gone through the image library's loading pipeline and the exception is thrown from a result or failure callback. The stack trace points at this class rather than at the line that built the target with the wrong number.

I want the mismatch to surface where it is made, so the constructor checks the host. A small static helper, `hostMatches`, mirrors the existing dispatch exactly. Mode 0 expects an instance of DripActivity, mode 1 an instance of PatternActivity, and every other value an instance of ProfileActivity. If the check fails, the constructor throws IllegalArgumentException. The message carries the mode and the host's class name, or "null" when there is no host. `instanceof` against those three classes compiles wherever the current casts do, because the casts already go from ActivityHolder to each of them.

The second problem is repetition. `onResourceReady` has three identical branches that all call `showBitmap((Bitmap) resource)`. `showBitmap` and `onLoadFailed` each repeat the same three casts and differ in the visibility they set, with `showBitmap` also setting the bitmap. I move the one piece that really varies by mode, finding ivGone through the right activity class, into a private `goneView()` that returns that View. `showBitmap` then hides it and sets the bitmap on the StickerView. `onLoadFailed` makes it visible. `onResourceReady` becomes a single cast and call. Once the constructor has checked the host, the casts inside `goneView()` cannot fail for any instance that was successfully constructed.

I considered two alternatives. One is to drop `mode` and dispatch on `instanceof` alone. That would make `mode` meaningless while it stays a public final field and a constructor argument that three activities already pass, so keeping it as the declared intent and checking it is the compatible path. The other is to call `findViewById` straight on `host` and skip the casts. The casts are probably there because ActivityHolder itself does not declare that method, and I should not lean on a member I cannot confirm. `goneView()` keeps the casts exactly as they are now.

Callers stay as they are. DripActivity passes itself with 0, PatternActivity with 1 and ProfileActivity with 2. All three satisfy the new check, since 2 falls into the default branch just as it does in every callback now. Their behaviour on success and failure is unchanged: ivGone is hidden and the bitmap is set on success, and ivGone is shown on failure. `onLoadCleared` stays empty, and `showBitmap` remains public with the same signature.

Take an example. A DripActivity host with mode 1 currently constructs fine, and the request is handed to `into`. When the bitmap arrives, `showBitmap` evaluates `(PatternActivity) this.host` and throws ClassCastException. With the check in place, `new ImageTarget(drip, view, 1)` throws IllegalArgumentException immediately. Its message reads "mode 1 does not match host " followed by the DripActivity class name, and no request is started. A second example is a ProfileActivity host with mode 7. Today that goes through the default branch and works. It still passes the check because the default case expects ProfileActivity, so it keeps working.

There are edge cases. A null host used to be accepted: casting null succeeds, and the first callback would hit a NullPointerException on `findViewById`. It now fails `instanceof` and is rejected at construction with "host null" in the message. That is a behaviour change, but it turns a late failure into an early one for a value that never worked. A subclass of one of the three activities still passes because `instanceof` accepts subclasses, and the casts in `goneView()` accept them too, so the check and the dispatch agree. Negative modes behave like any other non-0, non-1 value.

The comments need mending. The class header says the mode only decides the cast, and I add that the constructor refuses a host of the wrong class. The field comment's claim that a mismatch throws ClassCastException at the first callback becomes false, so it now says the constructor throws IllegalArgumentException. The note in `onResourceReady` about every branch making the same call loses its subject, and I keep only the part about the resource having to be a Bitmap.

A test should construct the target with each matching pair and confirm that no exception is thrown. It should construct DripActivity with 1, PatternActivity with 0, ProfileActivity with 0 and a null host with 2, and expect IllegalArgumentException with the mode in the message. With the host views stubbed, it should check that `onResourceReady` leaves ivGone GONE and the bitmap on the StickerView, and that `onLoadFailed` leaves ivGone VISIBLE, for each of the three modes.

@@ -2,7 +2,8 @@
  * Glide target that loads a bitmap into a given StickerView for one of three hosts: DripActivity
  * in mode 0, PatternActivity in mode 1 and ProfileActivity in any other mode. The mode only
  * decides which class the ActivityHolder is cast to before its ivGone view is hidden on success or
- * shown on failure. The StickerView itself is filled the same way in every mode.
+ * shown on failure, and the constructor refuses a host that is not of that class. The StickerView
+ * itself is filled the same way in every mode.
  */
 package com.fentador.android.activities;
 
@@ -16,7 +17,7 @@
 public final class ImageTarget extends com.bumptech.glide.request.target.CustomTarget {
     /**
      * Must agree with the real class of host; a mismatch, such as mode 1 with a DripActivity,
-     * throws ClassCastException at the first callback.
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int mode;
     public final ActivityHolder host;
@@ -27,23 +28,16 @@
         this.mode = mode;
         this.host = host;
         this.view = view;
+        if (!hostMatches(host, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
     public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        // Every branch makes the same call, and the resource must be a Bitmap for the cast to
-        // pass.
-        switch (this.mode) {
-            case 0:
-                showBitmap((Bitmap) resource);
-                return;
-            case 1:
-                showBitmap((Bitmap) resource);
-                return;
-            default:
-                showBitmap((Bitmap) resource);
-                return;
-        }
+        // The resource must be a Bitmap for the cast to pass.
+        showBitmap((Bitmap) resource);
     }
 
     /**
@@ -51,20 +45,8 @@
      * StickerView.
      */
     public final void showBitmap(Bitmap resource) {
-        switch (this.mode) {
-            case 0:
-                ((DripActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                this.view.setImageBitmap(resource);
-                return;
-            case 1:
-                ((PatternActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                this.view.setImageBitmap(resource);
-                return;
-            default:
-                ((ProfileActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.GONE);
-                this.view.setImageBitmap(resource);
-                return;
-        }
+        goneView().setVisibility(View.GONE);
+        this.view.setImageBitmap(resource);
     }
 
     @Override
@@ -73,16 +55,35 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        goneView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether host is of the class that mode expects: DripActivity for 0, PatternActivity for 1
+     * and ProfileActivity for any other value.
+     */
+    private static boolean hostMatches(ActivityHolder host, int mode) {
+        switch (mode) {
+            case 0:
+                return host instanceof DripActivity;
+            case 1:
+                return host instanceof PatternActivity;
+            default:
+                return host instanceof ProfileActivity;
+        }
+    }
+
+    /**
+     * The ivGone view of the host, found through the class that mode selects.
+     */
+    private View goneView() {
         switch (this.mode) {
             case 0:
-                ((DripActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((DripActivity) this.host).findViewById(R.id.ivGone);
             case 1:
-                ((PatternActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((PatternActivity) this.host).findViewById(R.id.ivGone);
             default:
-                ((ProfileActivity) this.host).findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
+                return ((ProfileActivity) this.host).findViewById(R.id.ivGone);
         }
     }
 }
